Let callers choose how many songs they get per request when loading a playlist. Today getSongList and getSongListData always ask the server for 20 songs, whatever screen or job needs them. A short preview fetches more than it shows, and a caller that wants a long list has to make many small requests. Both methods should accept an optional page size and send it to the server as the limit. Calls that give no size must keep requesting 20 songs, and the page number must still be sent exactly as the caller passes it.

Both getSongList and getSongListData build a request body with three keys: plist_id, skip and limit. The first two come from the parameters plistId and pageNum, but limit is the literal 20 in both methods. A caller can therefore decide which page to load but not how large that page is. The KDoc on getSongList even states that the limit is fixed at 20 per request. The server already receives the value as an ordinary field, so the restriction comes from this class and not from the shape of the request.

The direct answer is a third parameter, pageSize, on both methods, with a default of 20. I put it last and give it a default so that existing Kotlin calls with two arguments still compile and still send the same body. The calls I know of in MusicListRepository go to addMusicToList, editMusicList and deleteMusicList, and those signatures stay as they are. Callers of the two paging methods probably live in the same repository class. They need no change, but they have to be recompiled together with this class, because a new parameter alters the compiled signature.

I considered adding separate methods for large pages and leaving the present two alone. That would produce a third and a fourth copy of the same request for the sake of one differing number. I also considered changing the literal to a bigger value, but that only moves the problem: a preview would then fetch even more than it needs. A parameter lets each caller decide, and nothing changes for callers that have no opinion.

The default needs a name, because it now appears in two signatures. A DEFAULT_PAGE_SIZE constant next to TAG in the companion object fits, and callers can use it too if they want to refer to the standard size. The two methods also build identical bodies today, formatted differently. If each handled the new parameter separately, one could later drift from the other, so I move the construction into a private helper, songPageRequest, which both call. I leave its return type inferred, since the methods already rely on inference for the same chain of set calls.

With concrete values, getSongList(7, 0) sends plist_id 7, skip 0 and limit 20 today, and it sends exactly the same afterwards. A request for 50 songs cannot be expressed now, because there is no third argument. Afterwards getSongList(7, 0, 50) sends plist_id 7, skip 0 and limit 50. The same arguments to getSongListData give the same body, but the result type differs, SongListBean.Data instead of MusicListParseBean.Data, and a caught exception is only printed, not toasted.

The subtle point is skip. The code passes pageNum through unchanged under that key, so getSongList(7, 2, 50) sends skip 2, not 100. Whether the server reads skip as a page index or as a count of songs cannot be settled from this code, and it still has to be checked against the API. Multiplying pageNum by pageSize here would change what is sent for present calls, so I do not do that. If skip is a page index, switching the size halfway through a list would repeat or miss songs. The KDoc should therefore say that skip is not recomputed and that one size should be kept while paging through a list.

I add no range check on pageSize. The class already sends some arguments without checking them: the KDoc of addMusicToMusicList says that its id lists go out as given, with no local check for empty lists. A zero or negative size likewise goes to the server as passed, and so does a very large one. The server may well have its own maximum, so a caller that wants big pages should confirm that first.

A test should capture the RequestBuilder handed to the API and check its three values for both methods. One case omits the size and expects limit 20, and another passes 50 and expects limit 50. A case with a non-zero pageNum and a custom size should pin down that skip equals pageNum exactly, since that is the behaviour someone is most likely to "correct" later without checking the server.

@@ -25,6 +25,11 @@
 
         const val TAG = "MusicApiManager"
 
+        /**
+         * Number of songs requested per page when the caller gives no page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
     }
 
     /**
@@ -160,13 +165,18 @@
     }
 
     /**
-     * pageNum is sent unchanged under skip, with limit fixed at 20 per request.
-     */
-    suspend fun getSongList(plistId: Int, pageNum: Int): MusicListParseBean.Data? {
-        try {
-            val api = RetrofitService.createApi(MusicApi::class.java)
-            val requestBuilder =
-                RequestBuilder().set("plist_id", plistId).set("skip", pageNum).set("limit", 20)
+     * pageNum is sent unchanged under skip and pageSize unchanged under limit. skip is not
+     * recomputed from pageSize, so callers should keep one page size while they page through a
+     * list.
+     */
+    suspend fun getSongList(
+        plistId: Int,
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): MusicListParseBean.Data? {
+        try {
+            val api = RetrofitService.createApi(MusicApi::class.java)
+            val requestBuilder = songPageRequest(plistId, pageNum, pageSize)
             val response = api.getSongList(requestBuilder);
             response?.apply {
                 if (code == LConstants.CODE_SUCCESS) {
@@ -183,16 +193,17 @@
     }
 
     /**
-     * Same body as getSongList, but the result is a SongListBean.Data, and a caught exception is
-     * only printed, not toasted.
-     */
-    suspend fun getSongListData(plistId: Int, pageNum: Int): SongListBean.Data? {
+     * Same parameters and body as getSongList, but the result is a SongListBean.Data, and a caught
+     * exception is only printed, not toasted.
+     */
+    suspend fun getSongListData(
+        plistId: Int,
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): SongListBean.Data? {
         return try {
             val api = RetrofitService.createApi(MusicApi::class.java)
-            val requestBuilder = RequestBuilder()
-                .set("plist_id", plistId)
-                .set("skip", pageNum)
-                .set("limit", 20)
+            val requestBuilder = songPageRequest(plistId, pageNum, pageSize)
             val response = api.getSongListData(requestBuilder)
             // let is used here, so the response is it; the return inside still exits
             // getSongListData with the data.
@@ -212,6 +223,16 @@
     }
 
     /**
+     * Body shared by getSongList and getSongListData, so that both send the page size in the same
+     * way.
+     */
+    private fun songPageRequest(plistId: Int, pageNum: Int, pageSize: Int) =
+        RequestBuilder()
+            .set("plist_id", plistId)
+            .set("skip", pageNum)
+            .set("limit", pageSize)
+
+    /**
      * Both id lists are sent as given under song_ids and music_ids, with no local check for empty
      * lists or matching lengths.
      */
